The rule for which "from" values count as an outside launch is written out three times in the detail page checks. The A/B groups "1" and "3" are spelled out twice beside it. The copies are formatted and null-guarded differently, so it is hard to see that they agree, and a new launch source or group could easily reach one check and miss the others. Each rule should be stated once and used by every check that depends on it. This is tidying only: every check must return what it returns today for the same inputs.

Three checks here ask whether the page was opened from outside, and each writes the answer out in full: IntentUtils.isFromOpenAPI(from), or "detailplayer_exit", or "openAPI_detail". Two of them also spell out the A/B condition, a non-null ab equal to "1" or "3". The copies do agree today, but seeing that takes effort. One folds the source test into a single expression, one breaks a line in the middle of from.equals, and one has no null guard because from has already been turned into an empty string.

This matters because the answers are used together. AlbumDetailProxy passes isFromOpenApi and isOpenApiDetailDisabled side by side to setDetailSource, so if a new source were added to only one of them, the two arguments would contradict each other for the same launch. Nothing in the present lines ties the lists together except a comment saying that isFromOpenApi uses the same source test as isDetailFromOutside. I want the code to guarantee that, not the comment.

I go for two small private predicates, one for the launch source and one for the test group, placed ahead of the first check that needs them. Each takes a plain string, so the checks keep reading the intent and the group in their own way. The alternative the code suggests is having one public check call another, for example building isOpenApiDetailDisabled on isFromOpenApi. I reject that because the checks treat a missing extra differently, and such a call would blur that difference. Merging both rules into one predicate fails as well, since isFromOpenApi deliberately ignores the A/B group.

The missing extra is the case that needs care. In isFromOpenApi a null extra or a null intent leaves from as "", and that empty string is then handed to IntentUtils.isFromOpenAPI. In the other two checks a null from gives false without that call. The result for "" is probably false, but I have not confirmed it, so I keep the normalisation and let the shared source test reject only null. An empty string still goes through to IntentUtils, exactly as now. The comment that explains the normalisation by pointing at the equals calls has to change, because those calls move out of that method.

The isFromOutside assignment can also lose its second step. At present it computes the source result and then runs it through a conditional that yields false when the group matches and isDetailPageAbTestEnabled(context) holds. That is the source result combined with the negation of the override, so one expression says it. One evaluation detail shifts: isDetailPageAbTestEnabled is now consulted only when the source is already outside. It is probably a plain read of an intent extra, in which case the skipped call has no effect, but that is worth checking in review.

Take from as "openAPI_detail", ab as "3" and no page A/B extra. The present lines first set isFromOutside to true, then the conditional turns it to false. The new expression is true and not (true and true), which is also false. With thirdPartyValue at "0", the disabled check is true under both forms, and isFromOpenApi is true under both because it never looks at the group.

Now take a null from with ab as "1". The present isFromOutside is false from its null guard, and abDisabled is false at from != null. Under the new lines the source test returns false for null, so both stay false. If ab is null instead and from is "detailplayer_exit", isFromOutside is true before and after, while the disabled check is false, because "1".equals(ab) and "3".equals(ab) are both false for null, just as the explicit guard decides today.

A test should pin the three checks as a table: the two literal sources, a source that IntentUtils accepts, an unrelated source and a missing extra, crossed with groups "1", "3", another value and null. For isDetailFromOutside it should add the page A/B extra at "1", which lifts the override, and for isOpenApiDetailDisabled a third-party value other than "0". Running that table against the present code first gives the expected values. No signature changes, so callers need no adjustment.

@@ -85,6 +85,25 @@
 
 
     /**
+     * The one list of outside launch sources: an open-API source, "detailplayer_exit" or
+     * "openAPI_detail". Only null is rejected up front; "" still reaches IntentUtils.
+     */
+    private static boolean isOutsideSource(String from) {
+        return from != null
+                && (IntentUtils.isFromOpenAPI(from)
+                        || from.equals("detailplayer_exit")
+                        || from.equals("openAPI_detail"));
+    }
+
+    /**
+     * The A/B groups that change how outside launches are treated are "1" and "3"; a null group
+     * gives false.
+     */
+    private static boolean isOpenApiTestGroup(String ab) {
+        return "1".equals(ab) || "3".equals(ab);
+    }
+
+    /**
      * First marks the page as from outside when the "from" extra is an open-API source,
      * "detailplayer_exit" or "openAPI_detail". A/B groups "1" and "3" then force false, unless the
      * intent's page A/B extra is "1". For example, from "openAPI_detail" in group "3" with no A/B
@@ -98,12 +117,8 @@
             String ab = OpenApiDetailABTest.getTestGroup(context);
             String from = intent.getStringExtra("from");
 
-            isFromOutside = (from != null) && (IntentUtils.isFromOpenAPI(from)
-                    || from.equals("detailplayer_exit") || from.equals("openAPI_detail"));
-            isFromOutside = (ab != null)
-                    && (ab.equals("1") || ab.equals("3"))
-                    && isDetailPageAbTestEnabled(context)
-                    ? false : isFromOutside;
+            isFromOutside = isOutsideSource(from)
+                    && !(isOpenApiTestGroup(ab) && isDetailPageAbTestEnabled(context));
         }
 
         if(LogUtils.mIsDebug){
@@ -128,20 +143,15 @@
         JSONObject json = JSON.parseObject(detailThirdPartyKey);
         String thirdPartyValue = JsonParamUtils.getString(json, "value", "0");
 
-        boolean abDisabled = ab != null
-                && (ab.equals("1") || ab.equals("3"))
-                && from != null
-                && (IntentUtils.isFromOpenAPI(from)
-                        || from.equals("detailplayer_exit") || from
-                            .equals("openAPI_detail")) && "0".equals(thirdPartyValue);
-
-        return abDisabled;
+        return isOpenApiTestGroup(ab)
+                && isOutsideSource(from)
+                && "0".equals(thirdPartyValue);
     }
 
 
     /**
      * Uses the same source test as isDetailFromOutside but with no A/B override. A missing extra
-     * or intent becomes "", so the equals calls never see null.
+     * or intent becomes "", which isOutsideSource still hands to IntentUtils.isFromOpenAPI.
      */
     public static boolean isFromOpenApi(Activity context) {
         Intent intent = context.getIntent();
@@ -151,11 +161,7 @@
             String temp = intent.getStringExtra("from");
             from = temp != null ? temp : from;
         }
-        boolean fromOpenApi = IntentUtils.isFromOpenAPI(from)
-                || from.equals("detailplayer_exit")
-                || from.equals("openAPI_detail");
-
-        return fromOpenApi;
+        return isOutsideSource(from);
     }
 
     /**
